Tapping a department row can make the highlight vanish from the whole list. If the tapped row has no adapter position when the selection is updated, for example because the list is already waiting to be redrawn after an earlier tap, the organization is still passed to the callback, but no row is shown as selected. The screen then contradicts the choice that was just reported. A tap should highlight the row of the reported organization in that situation too. If that organization is no longer in the list, the existing selection should stay.

The click listener does three things in order. It passes the holder's `department` to `onClick`, stores `adapterPosition` through `setSelectedPosition`, and calls `notifyDataSetChanged()`. The weak step is the second one, because `adapterPosition` is not always a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when it cannot currently map the holder to an adapter item. `setSelectedPosition` stores whatever it receives, so that -1 becomes the selection. The bind code compares each `position` with `selectedPosition`, and no row ever has position -1, so every row is drawn black.

The listener itself creates the situation in which this happens. After `notifyDataSetChanged()`, all current holders are invalid until the next layout pass, and during that time `adapterPosition` is `NO_POSITION`. The old views are still attached, so a second quick tap can reach one of them. The same thing happens on a single tap if the `onClick` callback refreshes the adapter, because the position is read only after the callback returns. `DepartmentFilterFragment` builds the adapter with its departments and a lambda, and whether that lambda ever triggers a refresh still has to be checked. The quick second tap is enough to justify the work on its own.

Take organizations A, B and C with `selectedPosition` 0. A tap on B calls `onClick` with B, stores 1 and requests a redraw. If C is tapped before the next layout, the present listener calls `onClick` with C, reads -1 and stores it. The redraw then shows three black rows although C was just reported. With the new code, the second tap also reports C, but -1 leads to a search of `departments` for that object, which finds index 2. The redraw then colors C.

The simplest remedy would be to return early from the listener when the position is `NO_POSITION`. I decide against it because it would swallow a tap that the callback receives today, and the user would have to tap again for no visible reason. The holder still knows which organization it displays, since bind assigns `viewHolder.department`, so there is enough information to complete the tap. Reading the position before the callback is not sufficient either. It helps when the callback refreshes the list, but not when the holder is already invalid as the tap arrives.

`layoutPosition` is another candidate, since it keeps the index from the last layout. That index describes the old arrangement, though, so if the contents have changed in the meantime it can point to a different organization. Searching by organization ties the highlight to what was reported. I compare with `===` rather than `==`, because the holder keeps the very object taken from `departments`, and two separate entries that happen to be equal should not be confused. If the same object occurs twice in the list, the search finds the first occurrence, which still highlights a row for the reported organization.

The search can also fail, when the tapped organization has left the list before the selection is updated. `indexOfFirst` then returns -1, and the new code leaves `selectedPosition` alone. With B selected at index 1 and a tapped C that has gone, the present code would store -1, whereas the new code keeps 1. I test the result against `departments.indices` instead of only comparing it with -1, so an adapter position past the end of a shortened list cannot become the selection either.

I keep `setSelectedPosition` as permissive as it is. A value outside the list is an accepted way to have no selected row, and the bind comment says so about the constructor value. Rejecting such values there would turn a valid request into an error. The check therefore belongs to the tap path, in a private function on the adapter that resolves the position, calls `setSelectedPosition` when the index is valid, and then redraws. The redraw still follows every tap, and the callback still runs first, so an exception thrown by it leaves the selection unmoved, as it does now.

The listener also needs to hold on to the organization it reported. I read `department` into a local variable before calling `onClick` and use that same value for the search. This way, the reported organization and the one being searched for are the same object even if the holder is bound to something else while the callback runs. The file's opening comment and the two bind comments should describe the fallback, because the stored organization now serves the selection as well as the callback.

A test should tap B and then C without a layout pass in between, and expect both callbacks in that order with C highlighted after the redraw. A second should use a callback that calls `notifyDataSetChanged()` and expect the tapped row to be selected. A third should remove the tapped organization from a mutable list inside the callback, refresh the adapter there, and expect the previous selected index to remain. An ordinary tap and an initial value of -1 deserve a check each, since both must behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of organizations as rows of names, coloring the row at the selected position dark
  * cyan and all others black. A tap on a row first passes that row's organization to the
- * constructor callback, then moves the selection to the tapped row and redraws every row. The
- * selected position is state shared by the adapter and its inner view holders, which change it
- * through the outer instance.
+ * constructor callback, then moves the selection to the tapped row and redraws every row. A tapped
+ * row that has no adapter position at that moment is looked up by its organization; if the list no
+ * longer holds that organization, the selection stays where it was. The selected position is state
+ * shared by the adapter and its inner view holders, which change it through the outer instance.
  */
 package app.chat.adapters
 
@@ -32,7 +33,8 @@
 
     override fun onBindViewHolder(viewHolder: DepartmentViewHolder, position: Int) {
         // The selection starts at the constructor value; a value outside 0 until size, such as -1,
-        // leaves every row black.
+        // leaves every row black. Only the constructor and setSelectedPosition accept such a value,
+        // a tap never stores one.
         if (position == selectedPosition)
             viewHolder.nameView
                 .setTextColor(
@@ -51,7 +53,8 @@
                 )
         viewHolder.nameView.text = departments[position].name
         // The holder keeps the organization it currently shows, so after recycling its click
-        // listener reports the item now bound rather than an earlier one.
+        // listener reports the item now bound rather than an earlier one. The same organization
+        // identifies the row when the holder has no adapter position.
         viewHolder.department = departments[position]
     }
 
@@ -59,8 +62,33 @@
         return departments.size
     }
 
+    /**
+     * Stores the position without redrawing. A position outside the list selects no row.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Moves the selection to the row of a tapped organization and redraws every row.
+     *
+     * The adapter position is NO_POSITION while the list waits for a layout after
+     * notifyDataSetChanged, for example on a quick second tap or when the click callback refreshes
+     * the list. The row is then looked up by the organization it showed. If there is no such row
+     * any more, the current selection is kept.
+     */
+    private fun selectTappedRow(organization: OrganizationMini, adapterPosition: Int) {
+        val position =
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                adapterPosition
+            else
+                departments.indexOfFirst { it === organization }
+
+        if (position in departments.indices)
+            setSelectedPosition(position)
+        // A full rebind is needed so the previously selected row turns back to black as
+        // well as the tapped row turning cyan.
+        notifyDataSetChanged()
     }
 
     inner class DepartmentViewHolder(
@@ -74,11 +102,11 @@
 
         init {
             itemView.setOnClickListener {
-                onClick.invoke(department)
-                setSelectedPosition(adapterPosition)
-                // A full rebind is needed so the previously selected row turns back to black as
-                // well as the tapped row turning cyan.
-                notifyDataSetChanged()
+                // Kept in a local so the selection follows the organization that was reported, even
+                // if the callback causes this holder to be bound again.
+                val tapped = department
+                onClick.invoke(tapped)
+                selectTappedRow(tapped, adapterPosition)
             }
         }
 
